The drug tag list uses one string both as the screen title and as the tags value sent to the server, so a tag cannot be shown under a friendlier label. Callers should be able to pass a separate query tag as an option, while the current title-only launches keep working unchanged.

Today initData reads a single string from the TAG_TITLE extra into mTagTitle. It puts that string in the title bar with mTitleBarTitle.setText, and getDrugData sends the same field as the "tags" entry of the request map. The javadoc on TAG_TITLE says this outright: the tag is both the screen title and the tags query parameter. So whatever the server expects as a tag is also what the user sees. There is no way to show a readable label for a tag whose query form is terse or formatted differently.

I want to add an optional second extra, TAG_QUERY. When it is present and non-empty, it supplies the value sent as tags, and TAG_TITLE only drives the title bar. I keep the value that is sent in the existing mTagTitle field, so getDrugData and the paging logic stay exactly as they are. Only initData decides what goes into the field, and I document the field as the tags value. Renaming the field would be cleaner, but it would touch the request code for no change in behaviour. A separate field would do the same. Falling back to the title when the new extra is missing keeps the one existing launch path working: the drug menu adapter only ever puts TAG_TITLE in its bundle.

I treat an empty query string the same as a missing one, so a caller passing "" does not send an empty tag. If both extras are missing, the behaviour stays as it is now: the title is empty and null goes into tags. The comment in initData needs to say that it is both extras that must be absent. A test should confirm that a title-only launch sends the title as tags. It should also confirm that a launch with both extras shows the title and sends the query.

For example, a launch with only tagTitle "Cold & flu" shows "Cold & flu" and sends tags "Cold & flu", both now and after the change. A launch with tagTitle "Cold & flu" and tagQuery "cold_flu" currently ignores tagQuery and sends "Cold & flu". With the change it still shows "Cold & flu" in the title bar but sends tags "cold_flu".

@@ -35,10 +35,19 @@
     private DrugSearchAdapter drugSearchAdapter;
 
     /**
-     * Intent extra key for the tag string. The tag is both the screen title and the tags query
-     * parameter.
+     * Intent extra key for the tag string. The tag is the screen title and, unless TAG_QUERY is
+     * given, also the tags query parameter.
      */
     public static String TAG_TITLE = "tagTitle";
+    /**
+     * Optional intent extra key for the value sent as the tags query parameter, for when the
+     * displayed title differs from the tag the server expects. Missing or empty falls back to
+     * the TAG_TITLE value.
+     */
+    public static String TAG_QUERY = "tagQuery";
+    /**
+     * The value sent as the tags query parameter.
+     */
     private String mTagTitle = null;
     /**
      * Page counter starting at 1; it is stepped back when a load-more reply fails.
@@ -70,10 +79,12 @@
 
     @Override
     protected void initData() {
-        // initData relies on initView having set mTitleBarTitle. If the extra is missing,
+        // initData relies on initView having set mTitleBarTitle. If both extras are missing,
         // mTagTitle is null, the title shows empty and null goes into the tags parameter.
-        mTagTitle = getIntent().getStringExtra(TAG_TITLE);
-        mTitleBarTitle.setText(mTagTitle);
+        String title = getIntent().getStringExtra(TAG_TITLE);
+        String query = getIntent().getStringExtra(TAG_QUERY);
+        mTagTitle = (query != null && !query.isEmpty()) ? query : title;
+        mTitleBarTitle.setText(title);
 
         drugSearchAdapter = new DrugSearchAdapter(this, null);
         mCustomRefreshRecyclerView.setAdapter(drugSearchAdapter);
